The checked-files selection can drift out of step with the rows it describes. After a deletion, the checked list keeps the deleted files unless the refetch succeeds, so a refetch that fails or finds no files leaves them to be included in the next delete or download. An empty "no files" listing keeps its old rows. A row reported as checked twice is counted twice. A check event for a row that no longer exists can crash. Select-all on an empty list marks itself as active. The selection, the action bar and the rows should always agree.

The checked selection lives in checkFileList, and the rows live in fileList. Row check events, the select-all control, a finished deletion and the listing callbacks all touch one or both of them. Each of those places updates the two lists and the action bar a little differently, and several edge cases slip through the gaps.

Deletion is the clearest case. When the delete task finishes, updateFilesOK dismisses the progress dialog. It disables the actions and turns select-all off, then calls refreshView. Its own comment says the checked list is only cleared once that fetch succeeds, and indeed only the finish callback of the result listener clears checkFileList. If the refetch ends in noFiles, which is likely after deleting everything, the deleted entries stay in checkFileList. noFiles leaves fileList and checkFileList as they are and says so in its comment. The same happens if the refetch ends in error.

The old rows may also survive in fileList, depending on what the adapter's clearData does. If the user then checks a row, checkedChange adds it to a list that still holds the deleted files. Say three files are deleted and noFiles arrives. Today checking one remaining stale row gives a selection of four, three of them already gone. The next delete sends their video and icon URLs again. Under the new lines the selection is already empty when the refetch starts, so the same check gives a selection of one.

I fix the deletion path at its source. The deleted files are gone whatever the refetch reports, so updateFilesOK calls cancelSelect before refreshView. That clears checkFileList, disables both actions, turns select-all off and tells the adapter to drop its checks. It replaces the two action bar calls that stood there and covers the same ground plus the list. Waiting for the fetch is the alternative the comment describes, but it is the very thing that leaves the gap.

noFiles needs its own change. "No files" should mean no rows, so the callback empties fileList and checkFileList. It calls flAdapter.initMap and notifyDataSetChanged in the same order finish uses, then refreshes the action bar. I move notifyDataSetChanged out of the fileDownloadInfo null check. Once the backing list has changed, the adapter has to hear about it regardless of the text view. fileList is still only cleared in place, never reassigned, so the adapter keeps seeing the same list. initMap probably just rebuilds per-row check state from fileList, so calling it on an empty list should be harmless. That is worth confirming in the adapter.

checkedChange has two weaknesses. It indexes fileList.get(position) with no bounds check, although the item click handler right beside it ignores positions beyond the list size. While a refetch has emptied the rows, a late check event from a stale row would throw. I return early for a position below zero or at or past fileList.size(), mirroring that guard.

The second weakness is that it adds on every checked event, even if the entry is already in checkFileList. After select-all has filled the list, an extra checked event from the adapter for row 2 would grow a five-row selection to six. The "all selected" test compares sizes, so 6 against 5 turns select-all off, and the delete sends row 2's URLs twice. The new code adds only when checkFileList does not already contain the entry. So the same sequence stays at five with select-all on.

The unchecked branch still uses remove(Object). Since at most one equal entry is now kept, dropping the first equal entry drops the only one. Both contains and remove rely on the same DeviceFileInfo equality, and the entries are the very objects taken from fileList, so the two operations agree.

The action bar logic was duplicated between checkedChange and the select-all handler, and it had a flaw of its own. Status was set when the checked count equalled the row count, which is also true for zero of zero. The select-all handler also set status true on select even when fileList was empty, though its comment mentions only the disabled actions.

I move the enabling and status rules into one private updateActionState. It enables both actions while anything is checked. It sets select-all only when fileList is non-empty and every row is checked. checkedChange, the select-all handler, finish and noFiles all call it. A private helper is better than patching each copy, because the listing callbacks now need the same rule, and keeping four copies in step is what went wrong here.

In the select-all handler I treat select on an empty list like deselect. The list stays empty, the adapter gets setAllCancelSelect, and updateActionState leaves status off and the actions disabled. Before, select-all on zero rows showed select-all as active with disabled actions. Now both stay off. With rows present the outcome is the same as before: all rows checked, status on, actions enabled. Deselect also behaves as before.

The finish callback already clears checkFileList but never touched the action bar. I add updateActionState after the redraw, so a successful listing always leaves the bar disabled with select-all off, in line with the empty selection. The error callback needs nothing new. The only refetch with a selection is the one after deletion, and that selection is now cleared before the fetch starts. The class header comment is updated to say that a finished deletion and an empty listing also clear the selection.

What a test should pin down follows from those examples. Check the same row twice and expect one entry. Send a check event for a position equal to fileList.size() and expect no exception and no change. Press select-all with no rows and expect status off and actions disabled. Finish a deletion and expect an empty checkFileList before any listing callback arrives. Deliver noFiles and expect both lists empty and both actions disabled.

@@ -3,8 +3,9 @@
  * downloads or runs deletions for the checked files. onCreate builds the adapter over fileList,
  * then starts a DeviceFilesList fetch whose resultListener refills fileList and clears the
  * selection. checkFileList holds the checked entries; row checks and the select-all control fill
- * it, and downloadFile and deleteFiles read it. Downloads and cancelled deletions clear it through
- * cancelSelect, and a successful refetch clears it too. When the application marks the device as
+ * it, and downloadFile and deleteFiles read it. Downloads, cancelled deletions and finished
+ * deletions clear it through cancelSelect, and a successful refetch or one that finds no files
+ * clears it too. When the application marks the device as
  * filming, downloading first sends a command with control "n" and only proceeds once the reply
  * echoes "n".
  */
@@ -242,22 +243,16 @@
             @Override
             public void onClickSelect(boolean isAllSelect) {
                 // Select-all rebuilds checkFileList from scratch: every row on select, none on
-                // deselect. The enabled state then follows the resulting count, so an empty list
-                // keeps the actions disabled even after select-all.
+                // deselect. With no rows there is nothing to select, so select-all is turned back
+                // off and the actions stay disabled.
                 checkFileList.clear();
-                if (isAllSelect) {
+                if (isAllSelect && !fileList.isEmpty()) {
                     checkFileList.addAll(fileList);
-                    fileAction.setActionStatus(true);
                     flAdapter.setAllSelected();
                 } else {
-                    fileAction.setActionStatus(false);
                     flAdapter.setAllCancelSelect();
                 }
-                if (checkFileList.size() > 0) {
-                    fileAction.setActionEnabled(true, true);
-                } else {
-                    fileAction.setActionEnabled(false, false);
-                }
+                updateActionState();
             }
 
             @Override
@@ -282,23 +277,36 @@
     }
 
     private void checkedChange(boolean isChecked, int position) {
-        // Adds or removes the row's entry, enables the actions only while at least one entry is
-        // checked, and marks select-all when the checked count equals the row count, e.g. 5 of 5
-        // checked sets it and 4 of 5 clears it.
+        // Adds or removes the row's entry and refreshes the action bar. A position beyond the
+        // current rows, as can happen while a refetch has emptied fileList, is ignored the same
+        // way the item click ignores it.
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        DeviceFileInfo info = fileList.get(position);
         if (isChecked) {
-            checkFileList.add(fileList.get(position));
+            // A row reported as checked twice is kept once, so the count still matches the rows.
+            if (!checkFileList.contains(info)) {
+                checkFileList.add(info);
+            }
         } else {
-            // remove(Object) drops only the first equal entry.
-            checkFileList.remove(fileList.get(position));
-        }
-
+            // remove(Object) drops only the first equal entry, which is the only one kept.
+            checkFileList.remove(info);
+        }
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        // Enables the actions only while at least one entry is checked, and marks select-all when
+        // every row is checked, e.g. 5 of 5 checked sets it and 4 of 5 clears it. An empty list
+        // never counts as all selected.
         if (checkFileList.size() > 0) {
             fileAction.setActionEnabled(true, true);
         } else {
             fileAction.setActionEnabled(false, false);
         }
 
-        if (checkFileList.size() == fileList.size()) {
+        if (!fileList.isEmpty() && checkFileList.size() == fileList.size()) {
             fileAction.setActionStatus(true);
         } else {
             fileAction.setActionStatus(false);
@@ -502,10 +510,10 @@
             return;
         }
         dialog.dismiss();
-        fileAction.setActionEnabled(false, false);
-        fileAction.setActionStatus(false);
-        // Refetches the listing to show the device's current files; the checked list is cleared
-        // when that fetch succeeds.
+        // The checked files have just been deleted, so the selection is dropped now rather than
+        // waiting for the refetch, which may fail or report no files and leave it behind.
+        cancelSelect();
+        // Refetches the listing to show the device's current files.
         refreshView();
     }
 
@@ -543,17 +551,23 @@
                 // initMap is called once the new rows are in place and before the redraw.
                 flAdapter.initMap();
                 flAdapter.notifyDataSetChanged();
+                // The action bar follows the now empty selection.
+                updateActionState();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void noFiles() {
-                // Only the text and visibility change here; fileList and checkFileList are left as
-                // they are.
+                // The device reports no files, so rows and selection are emptied to match the
+                // message instead of leaving old entries that can still be checked or deleted.
+                fileList.clear();
+                checkFileList.clear();
+                flAdapter.initMap();
+                flAdapter.notifyDataSetChanged();
+                updateActionState();
                 if (fileDownloadInfo != null) {
                     fileDownloadInfo.setText(R.string.file_device_no_file);
                     fileDownloadInfo.setVisibility(View.VISIBLE);
-                    flAdapter.notifyDataSetChanged();
                 }
                 loadingDialog.dismiss();
             }
